The prize pool dialog has two problems. Every time it opens, it adds another observer to the room's prize-list data, tied to the activity's lifecycle, and never removes it. Dismissed dialogs keep rebuilding grids nobody sees. When it opens, it also shows whatever list the view model last held, which may belong to the other box type, until its own request answers. The dialog should observe only while it is showing and stop when dismissed. It should display only the list its own request brings back, never a leftover from an earlier fetch.

Today onCreate sends the request with roomViewModel.get_box_list(tid) and then calls observe on roomViewModel.getJiangChiBean(), passing the activity as lifecycle owner and an anonymous Observer. Nothing ever calls removeObserver. That registration lives as long as the activity does. The caller builds a fresh dialog on every tap, passing the current tab position plus three as tid. So opening the prize pool five times leaves five observers attached. Each one holds its own dialog and RecyclerView, and each rebuilds its adapter whenever a new list is posted. The header comment says the activity owns the observation, which describes the leak rather than excusing it.

The second fault comes from how LiveData treats a new observer: it receives the latest value at once. The inline comment admits this. Suppose the user opens tab 0 (tid "3"), closes the dialog, switches to tab 1 and opens again (tid "4"). The new dialog first draws the tid "3" list in its grid. Only when the response for "4" lands does it switch. If that request fails, the wrong box type's prizes stay on screen with nothing to show they are wrong.

For the leak I tie the observation to the dialog's own visibility. Dialog already has onStart and onStop: show calls onCreate (the first time only) and then onStart, and dismiss calls onStop. I keep the observer in a field and create it once in onCreate. In onStart I send the request and register it. In onStop I call removeObserver. I keep the activity as lifecycle owner, so if the activity dies while the dialog is up, LiveData still cleans up by itself. Doing the request in onStart rather than onCreate also means a dialog that is dismissed and shown again fetches and listens again, instead of showing a grid that no longer updates. Calling observe twice with the same owner and observer is harmless in LiveData, and after removeObserver a fresh observe works normally.

I considered keeping the observation in onCreate and only adding removal on dismiss. Then a re-shown dialog would never observe again, because onCreate runs once per dialog. Pairing onStart with onStop avoids that. An observeForever with manual removal would also work, but it gives up the automatic cleanup when the activity is destroyed, and the code already leans on the activity's lifecycle.

For the stale list, I note the value the LiveData holds just before sending the request and keep it in a field. The observer returns early when handed that same reference. Once a different list arrives, it clears the field and draws. The request goes out first and only then do I observe. So if get_box_list happened to set a value synchronously, the observer's first delivery is already the fresh list, which differs from the noted one and gets drawn. If nothing was ever set, LiveData does not call the observer at all until a value exists. If the held value was null, the null delivery matches the noted null and is skipped, so the adapter is never built from null by that first delivery.

This check compares identity. It assumes the view model publishes a new list object for each response, which it probably does when it parses the network reply. If it instead refilled and re-posted one shared list, the fresh answer would be skipped. That still has to be checked in RoomViewModel. Clearing the noted reference after the first fresh list means later posts are never mistaken for stale ones, even if an identical reference came back.

Taking the two examples again: today, opening tid "4" after tid "3" first draws the "3" list, and with each extra opening another hidden grid is rebuilt per post. With the new lines, the "3" list is held back as stale, the grid stays empty until the "4" response arrives, and then it draws that list. Closing the dialog removes its observer, so after five openings and closings no observers from these dialogs remain.

Smaller consequences follow. rvView becomes a field because onCreate and the observer both need it. The GridLayoutManager with four columns is set once in onCreate instead of on every emission. Setting a new one each time was pointless, since only the adapter changes. Each emission still builds a new BoxJiangChiAdapter, as before. I also rewrite the header comment and the inline comment, since both would otherwise describe the old behaviour.

A test should pin down three things. Showing and dismissing the dialog leaves the LiveData with no observers from it. A value set before show is not rendered. A value set after the request is rendered. A fourth case is that a second show of the same dialog triggers another get_box_list call and observes again.

@@ -1,7 +1,7 @@
 /*
- * Shows the prize pool of one box type as a bottom dialog with a four-column grid. On creation it
- * asks the room's view model for that type's list, then draws each list the view model publishes.
- * The activity, not the dialog, owns that observation.
+ * Shows the prize pool of one box type as a bottom dialog with a four-column grid. Each time it is
+ * shown it asks the room's view model for that type's list, then draws each fresh list the view
+ * model publishes. It observes only while showing and stops observing when it is dismissed.
  */
 package com.bellenor.module_live.ui.baoxiang2;
 
@@ -36,6 +36,10 @@
 
     private List<BoxJiangChiBean> mDataList = new ArrayList<>(); //实体类
     private BoxJiangChiAdapter mAdapter;
+    private RecyclerView rvView;
+    private Observer<List<BoxJiangChiBean>> jiangChiObserver;
+    // The list the view model held before this dialog's request; it belongs to an earlier fetch.
+    private List<BoxJiangChiBean> staleList;
 
     /**
      * Expects an AppCompatActivity (the room) as context; the cast fails for any other Context.
@@ -53,21 +57,40 @@
         setContentView(R.layout.dialog_baoxiang_jiangchi);
 
         setWidows();
-        RecyclerView rvView = findViewById(R.id.rv_view);
-        // The request is sent before observing. LiveData hands a new observer its latest value at
-        // once, so a list left from an earlier fetch shows until this one arrives.
-        roomViewModel.get_box_list(tid);
-        roomViewModel.getJiangChiBean().observe(context, new Observer<List<BoxJiangChiBean>>() {
+        rvView = findViewById(R.id.rv_view);
+        rvView.setLayoutManager(new GridLayoutManager(context, 4));
+        jiangChiObserver = new Observer<List<BoxJiangChiBean>>() {
             @Override
             public void onChanged(List<BoxJiangChiBean> boxJiangChiBeans) {
-                // Each emission builds a new adapter and layout manager instead of updating the
-                // old ones, so the grid is rebuilt from the new list.
+                // LiveData hands a new observer its latest value at once. That value came from an
+                // earlier fetch, possibly of the other box type, so it is skipped until this
+                // dialog's own request answers.
+                if (boxJiangChiBeans == staleList) {
+                    return;
+                }
+                staleList = null;
+                // Each emission builds a new adapter instead of updating the old one, so the grid
+                // is rebuilt from the new list.
                 mAdapter = new BoxJiangChiAdapter(boxJiangChiBeans);
-                rvView.setLayoutManager(new GridLayoutManager(context, 4));
                 rvView.setAdapter(mAdapter);
             }
-        });
+        };
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        staleList = roomViewModel.getJiangChiBean().getValue();
+        roomViewModel.get_box_list(tid);
+        roomViewModel.getJiangChiBean().observe(context, jiangChiObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the observer stays with the activity after dismissal and keeps rebuilding
+        // a grid nobody sees, one more observer per dialog opened.
+        roomViewModel.getJiangChiBean().removeObserver(jiangChiObserver);
     }
 
     /**
